The taken-name check is only tested on the create path. Nothing shows that renaming an item to a name already used in its folder is refused. Nothing pins that the check is made per folder, so that a name used at the top level is still free inside Documents. Where a refusal is tested, the tests never assert what their comments promise: the dialog stays open, its button is still usable, and nothing reached the server. Please cover rename and per-folder refusals, and make every refusal check prove the dialog is still waiting and the server listing is unchanged.

The tests in this class drive the input dialog through enterName and read its error bar through errorShown. That helper returns the text of the error message, or an empty string when the bar is hidden. Two tests exercise a taken name today. The Word test types Welcome at the top level and waits for the text to equal the already_exists_error_msg string. The name-checks test types Documents into the New folder dialog, waits for the text to contain "already exists", and checks that the create button is still enabled.

Both tests carry comments saying the dialog stays open after a refusal, but only the second checks anything about the dialog, and only the button. Neither asserts that dialog() is still non-null at that moment. Neither checks the server right after the refusal, when a bad create or an overwrite would show up. The name-checks test looks at the server listing only at its end, after the 255-character case, so a refusal that wrote something and then failed would be caught only indirectly. The Word test never looks at the server before it goes on to create Minutes.

Rename is the bigger gap. The rename test covers the happy path only: Welcome becomes Hello and Photos becomes Snapshots. A rename to a name another item already holds goes through the same input dialog, and it is the case most likely to do damage, because a rename that skips the check could replace or shadow an existing folder on the server. Nothing covers it.

The check should also be made against the folder being shown, not against the whole account. The first test makes Drafts inside Documents, but Drafts exists nowhere else, so that test cannot tell a per-folder check from a global one. A name that exists at the top level and is typed inside Documents is the case that tells them apart.

The top-level listing is the natural measure of "nothing happened". It already stands as a literal at the end of the name-checks test: Documents, Presentations, Photos, Welcome.docx, Archive.zip, in the order the server returns it. I want several tests to compare against it, so I lift it into a class constant, TOP_LEVEL. The end of the name-checks test then compares against the constant. That is the same assertion with the same values, only named.

Next comes a small private helper, assertStillAsking. It asserts that dialog() is not null and that the dialog's input_dialog_pos button is enabled, and it compares the server's top-level listing with TOP_LEVEL. I considered a helper that also enters the name and waits for the error. The two existing tests check the error differently, though: one uses equals against the resource string, the other contains "already exists". Folding them into one wait would mean loosening the equals check to contains, and I do not want to weaken any assertion. So the callers keep their own wait for the reason, and the helper only checks what must hold after any refusal. It reads the button through dialogView afresh rather than taking a view, so it works in tests that never held a reference to it.

In the Word test the helper goes straight after the wait for the error. The first Word try, Welcome, is at the top level, so the top-level comparison applies exactly. The test then types Minutes as before, and the rest is untouched. In the name-checks test it goes right after the existing create.isEnabled() check. That check stays, so the helper adds the non-null dialog and the server comparison at the moment of refusal. The comment above those lines already says the dialog stays open with its reason and the button stays enabled, which remains true, so it needs no change.

The new rename test long-presses Photos, picks edit_item, waits for the input dialog, and types Documents. Photos is a folder and takes a new name as typed, so Documents collides with the existing Documents folder and no extension is involved. I wait for the error to contain "already exists", the same check the name-checks test uses for folders, and call assertStillAsking. I also look at the rows: Photos must still be listed, and Documents must appear once, checked by comparing indexOf with lastIndexOf on names(). A rename that went through partway would probably show either a missing Photos or a second Documents row.

In the same dialog the test then types Pictures. It waits for that row, asserts dialog() is null, and checks that the server's top level now holds Pictures and no longer Photos. This also shows that a refusal leaves the dialog usable for a second try, not merely visible.

I rename a folder rather than a file on purpose. Renaming Welcome to Archive would give Archive.docx next to Archive.zip, and whether that counts as taken depends on how the app compares extensions, which I would only be guessing at. A folder colliding with a folder is unambiguous.

The per-folder test opens Documents and waits for Project plan, as the first test does. It makes a folder named Photos there. Photos exists only at the top level, so this create must succeed: the row appears, the dialog closes, the Documents listing on the server contains Photos, and the top level still equals TOP_LEVEL. Then it opens New folder again and types Photos. Now the name is taken in Documents, so the test waits for "already exists" and calls assertStillAsking. The top-level comparison still holds because nothing at the top changed. Finally it checks that Photos appears once in the server's Documents listing.

Two examples show the difference. For the rename of Photos to Documents there is no assertion today. Afterwards the error text must contain "already exists", dialog() must be non-null, the dialog's input_dialog_pos button enabled, and the server top level exactly TOP_LEVEL. Typing Pictures then must leave a top level with Pictures and without Photos. For Photos typed inside Documents, today nothing distinguishes a global check, which would refuse it, from a per-folder one, which would accept it. Afterwards the first try must succeed and only the second must be refused.

The same strings the file already uses stay as they are: "already exists", the resource comparison, and the row labels. The existing tests keep every check they had. Each gains only the open-dialog and server-unchanged checks at the moment of refusal, plus the named constant for the listing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 
 /** The file operations of the file browser, and the name checks. */
 public class FileOperationsTest extends MainScreenTestCase {
+
+    /** The server's top-level Dropbox listing for the account before any test changes it. */
+    private static final List<String> TOP_LEVEL =
+            Arrays.asList("Documents", "Presentations", "Photos", "Welcome.docx", "Archive.zip");
 
     @Test
     public void createsFoldersFromThePlusPopupAtTheTopAndInAFolder() {
@@ -69,6 +74,8 @@
         // already-exists message while the dialog stays open.
         enterName("Welcome");
         waitUntil("error", () -> errorShown().equals(main.getString(R.string.already_exists_error_msg)));
+        // The dialog is still open for another name, and nothing was made on the server.
+        assertStillAsking();
 
         enterName("Minutes");
         // The new Word document starts FileViewActivity. Its static currentFile, read by
@@ -109,6 +116,32 @@
     }
 
     @Test
+    public void renameRefusesATakenNameAndKeepsTheDialogOpen() {
+        loginWithLinkedProvider();
+        openDropbox();
+        longPress("Photos");
+        menu(R.id.edit_item);
+        waitUntil("input dialog", () -> dialog() != null);
+        // Documents is already a folder at the top, so the rename is refused with the reason and
+        // the dialog stays open for another try.
+        enterName("Documents");
+        waitUntil("taken", () -> errorShown().contains("already exists"));
+        assertStillAsking();
+        // The list still shows Photos, and Documents only once.
+        List<String> shown = names();
+        assertTrue(shown.toString(), shown.contains("Photos"));
+        assertEquals(shown.toString(), shown.indexOf("Documents"), shown.lastIndexOf("Documents"));
+
+        // A free name typed into the same dialog then renames the folder.
+        enterName("Pictures");
+        waitForRow("Pictures");
+        assertNull(dialog());
+        List<String> names = server.folderNames(email, "dropbox", "");
+        assertTrue(names.toString(), names.contains("Pictures"));
+        assertFalse(names.contains("Photos"));
+    }
+
+    @Test
     public void deletesAfterTheUserConfirms() {
         loginWithLinkedProvider();
         openDropbox();
@@ -163,6 +196,7 @@
         enterName("Documents");
         waitUntil("taken", () -> errorShown().contains("already exists"));
         assertTrue(create.isEnabled());
+        assertStillAsking();
 
         // 256 characters are typed, but the field holds only 255.
         char[] longName = new char[256];
@@ -170,8 +204,30 @@
         ((EditText) dialogView(R.id.input_dialog_edit)).setText(new String(longName));
         assertEquals(255, ((EditText) dialogView(R.id.input_dialog_edit)).length());
         // The server listing is unchanged, so none of the refused names created anything.
-        assertEquals(Arrays.asList("Documents", "Presentations", "Photos", "Welcome.docx", "Archive.zip"),
-                server.folderNames(email, "dropbox", ""));
+        assertEquals(TOP_LEVEL, server.folderNames(email, "dropbox", ""));
+    }
+
+    @Test
+    public void aNameIsTakenOnlyInItsOwnFolder() {
+        loginWithLinkedProvider();
+        openDropbox();
+        click(row(browserList(), "Documents"));
+        waitForRow("Project plan");
+        // Photos is a folder at the top, not in Documents, so the same name is free here.
+        plus("New folder");
+        enterName("Photos");
+        waitForRow("Photos");
+        assertNull(dialog());
+        assertTrue(server.folderNames(email, "dropbox", "Documents").contains("Photos"));
+        assertEquals(TOP_LEVEL, server.folderNames(email, "dropbox", ""));
+
+        // Once made, the name is taken in Documents, and a second try is refused.
+        plus("New folder");
+        enterName("Photos");
+        waitUntil("taken", () -> errorShown().contains("already exists"));
+        assertStillAsking();
+        List<String> inside = server.folderNames(email, "dropbox", "Documents");
+        assertEquals(inside.toString(), inside.indexOf("Photos"), inside.lastIndexOf("Photos"));
     }
 
     /** Opens the "+" popup of the action bar and taps its row with that label. */
@@ -195,6 +251,16 @@
         throw new AssertionError("no row " + label + " in " + texts(rows));
     }
 
+    /**
+     * Checks that a refused name left the input dialog open with its button ready for another
+     * try, and that nothing changed in the server's top-level listing.
+     */
+    private void assertStillAsking() {
+        assertNotNull(dialog());
+        assertTrue(dialogView(R.id.input_dialog_pos).isEnabled());
+        assertEquals(TOP_LEVEL, server.folderNames(email, "dropbox", ""));
+    }
+
     private String errorShown() {
         View error = dialogView(R.id.error_display_layout);
         // Returns an empty string when the bar is hidden, so callers can compare with equals or
